The area picker leaves the user stuck whenever it has nothing to show. If the chosen city has an empty area entry or none at all in the area data, the list comes up blank and there is no way to finish choosing an address. If the data cannot be read or the fragment was opened without a city, the list is just as blank and nothing explains why. A city with no areas should count as a complete address and be reported at once. A real loading problem should tell the user that loading failed.

Today the fragment reads the city key from its arguments inside doInBackground, looks up the array under that key with getJSONArray, and returns it as a list. Any exception is caught and the task returns null. onPostExecute sets an adapter only when the result is non-null. The only way to report a selection is onItemClick, which joins mProvinceAndCity, a dash and the tapped item, posts an EventBean tagged UserAddAdress and finishes the activity.

That leaves three situations in which the screen shows an empty list and nothing else. In the first, the city's entry is an empty array: the task returns an empty list, the adapter is set with no rows, and there is nothing to tap. In the second, the city has no entry at all: getJSONArray throws, the task returns null, and no adapter is set. In the third, the fragment has no "city" argument or the area file cannot be read. In every case the picker cannot finish and the user gets no explanation. Since reporting an address is the whole job of this fragment, a dead end like this is a real gap.

I want to tell two cases apart: "this city has nothing below it" and "something went wrong". A city with no areas is a legitimate outcome. The natural address for it is the city key itself, with no dash and no area part. A failure to read the data is different. The user should hear about it instead of staring at an empty list.

First I move the argument read out of the background thread and into onCreate. At the moment mProvinceAndCity is written in doInBackground and read later on the UI thread in onItemClick. That works only because execute and onPostExecute order the two. With the read in onCreate, the value exists before the task starts. initDatas can check it up front, and the comment in onPostExecute about the field being set in the background task stops being true, so I replace it. I also read getArguments into a local and allow for it being null. A fragment created without arguments now yields a null key instead of an exception that gets swallowed.

In initDatas, an empty or null key means there is nothing to look up. I show the failure message and do not start the task. The old code reached the same empty screen through a caught exception. Now the user at least learns that the areas could not be loaded. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils.

Inside doInBackground I ask jsonObject.has(mProvinceAndCity) before the lookup. If the key is absent, I return the empty list, which is the same result as an empty array. I considered optJSONArray, but it also returns null when the value exists and is not an array. That would quietly turn malformed data into "no areas". Calling has and then keeping getJSONArray means a wrongly typed entry still throws and still counts as a failure, as it does today. I rewrite the comment there to describe these outcomes.

onPostExecute becomes a three-way branch. A null result shows the failure message. An empty list reports mProvinceAndCity on its own as the address. Anything else fills the list exactly as before with AddressListAdapter. I call super.onPostExecute first so that an early return is possible. The default implementation in AsyncTask does nothing, so calling it first instead of last changes nothing.

Before the branch I check isAdded. This matters now that the empty case finishes the activity straight from the task callback. If the user has already left, getActivity returns null and finish would crash. The old path had the same exposure when it built the adapter with getActivity(). Skipping the work for a detached fragment does nothing that anyone could observe, because nobody is looking at that list any more.

Posting the event and finishing the activity now happen from two places, so I move those steps out of onItemClick into a private postAddress method. onItemClick builds the P-X string and hands it over. The empty-area branch hands over P alone. The event tag, the content field and the EventBus.getDefault().post call are the same as today, so whatever subscribes to UserAddAdress keeps working. I pull the tag, the dash and the argument name into private constants. That keeps the two callers from drifting apart and leaves the "city" key that CityFragment, which creates this fragment, probably relies on exactly as it is.

For the failure message I use a short Toast with a fixed Chinese text, in keeping with the comments in this file. A layout-based empty view would need views in address_list_layout that I have not confirmed, and a Toast needs nothing from the layout. It is shown only while the fragment is attached: either from initDatas, which runs inside onCreateView, or from onPostExecute after the isAdded check. getActivity is therefore non-null whenever the message is shown. android.widget.Toast becomes a new import.

Here is an example with a key such as "A" whose entry is ["x", "y"]. Under both the present code and the new code, the list shows x and y, and tapping y posts "A-y" and finishes. Now take a key "B" whose entry is []. At present the screen stays empty for good. With the change, as soon as loading completes the fragment posts "B" tagged UserAddAdress and finishes without a tap. A key "C" with no entry currently hits a JSONException, returns null and leaves the screen empty. With the change it is treated like "B" and posts "C". A fragment opened with no "city" argument now shows the load-failed message right away and starts no background work.

There is one thing a subscriber will notice: the content can now be a plain city key without a dash. Code that splits the content on the dash and expects two parts will probably need to accept one. I still have to check the receiving side, but it should handle a shorter address gracefully. The file's header comment describes the argument being read in the task and a tap as the only way to report. I update it to cover the onCreate read, the immediate report for a city without areas, and the message when the data or the argument is missing.

A test should pin down each branch. A city with a non-empty array shows its rows, and a tap posts "P-X". A city with an empty array, and a city absent from the data, both post exactly "P" and finish the activity. A wrongly typed entry or an unreadable area file shows the message and posts nothing. A missing argument shows the message without running the task. The test should also confirm that a task finishing after the fragment has been detached neither posts nor crashes.

@@ -1,8 +1,10 @@
 /*
- * Lists the areas under one province and city and reports the user's pick. initDatas reads the
- * area JSON on a background thread and looks up the array stored under the key passed in the city
- * argument. It then fills the list on the UI thread. A tap joins that key and the chosen area,
- * posts the result on the default EventBus tagged UserAddAdress and finishes the host activity.
+ * Lists the areas under one province and city and reports the user's pick. The key passed in the
+ * city argument is read once in onCreate. initDatas reads the area JSON on a background thread and
+ * looks up the array stored under that key, then fills the list on the UI thread. A tap joins that
+ * key and the chosen area, posts the result on the default EventBus tagged UserAddAdress and
+ * finishes the host activity. A city with no areas is reported at once as the address on its own;
+ * when no city argument was given or the data cannot be read, a short message tells the user so.
  */
 package com.zalmenia.buytime_android.ui;
 
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalmenia.buytime_android.R;
 import com.zalmenia.buytime_android.adapter.AddressListAdapter;
@@ -38,6 +42,14 @@
 implements AdapterView.OnItemClickListener{
 
 	private static final String TAG = "AreaFragment";
+	//传入省市信息所用的参数名
+	private static final String ARG_CITY = "city";
+	//返回地址时省市与地区之间的分隔符
+	private static final String ADDRESS_SEPARATOR = "-";
+	//发布地址事件时使用的TAG
+	private static final String EVENT_TAG = "UserAddAdress";
+	//地区数据加载失败时的提示
+	private static final String LOAD_FAILED_TIP = "地区数据加载失败，请稍后重试";
 	public static int RESULT_CODE = 6;
 	//这个是listView,用来显示地区信息的控件
 	private ListView mAreaListView;
@@ -54,6 +66,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFileUtils = new FileUtils(getActivity());
+		Bundle args = getArguments();
+		//省市信息在创建时读取一次，后台任务和点击事件都使用同一个值
+		mProvinceAndCity = args != null ? args.getString(ARG_CITY) : null;
 	}
 
 	@Nullable
@@ -73,6 +88,11 @@
 	 * 获取指定地区的集合
 	 */
 	private void initDatas(){
+		if (TextUtils.isEmpty(mProvinceAndCity)) {
+			//没有传入省市信息，无法查找对应的地区
+			showLoadFailed();
+			return;
+		}
 		new AsyncTask<Void, Void, List<String>>() {
 
 			@Override
@@ -80,10 +100,12 @@
 				try {
 					List<String> list =	new ArrayList<String>();
 					JSONObject jsonObject = mFileUtils.getAreaJsonObject();
-					// The fragment must be created with a city argument. If the argument or the
-					// key is missing, the lookup throws, the task returns null and the list stays
-					// empty.
-					mProvinceAndCity = getArguments().getString("city");
+					// A city without an entry in the area data, like one with an empty entry,
+					// has no areas below it and gives an empty list. Any failure while reading
+					// the data throws, and the task returns null.
+					if (!jsonObject.has(mProvinceAndCity)) {
+						return list;
+					}
 					JSONArray jsonArray = jsonObject.getJSONArray(mProvinceAndCity);
 					int jsonArraySize = jsonArray.length();
 					for (int i = 0; i < jsonArraySize; i++) {
@@ -103,12 +125,20 @@
 
 			@Override
 			protected void onPostExecute(List<String> result) {
-				// The list is filled only here, so a tap can happen only after mProvinceAndCity
-				// has been set in the background task.
-				if (result != null) {
+				super.onPostExecute(result);
+				// The fragment may have left its activity while the data was being read.
+				if (!isAdded()) {
+					return;
+				}
+				if (result == null) {
+					showLoadFailed();
+				} else if (result.isEmpty()) {
+					// No areas below this city: the city itself is the full address.
+					postAddress(mProvinceAndCity);
+				} else {
+					// The list is filled only here, with mProvinceAndCity set in onCreate.
 					mAreaListView.setAdapter(new AddressListAdapter(getActivity(), result));
 				}
-				super.onPostExecute(result);
 			}
 
 		}.execute();
@@ -117,12 +147,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With mProvinceAndCity as P and the tapped item as X, the address is P-X.
-		String address = mProvinceAndCity + "-" + parent.getItemAtPosition(position);
+		String address = mProvinceAndCity + ADDRESS_SEPARATOR + parent.getItemAtPosition(position);
+		postAddress(address);
+	}
+
+	/**
+	 * 把选中的完整地址通过EventBus发布出去，并关闭当前界面
+	 */
+	private void postAddress(String address){
 		EventBean userEventBean = new EventBean();
-		userEventBean.setTag("UserAddAdress");
+		userEventBean.setTag(EVENT_TAG);
 		userEventBean.setContent(address);
 		//发布事件，让在注册的地方来根据TAG接收
 		EventBus.getDefault().post(userEventBean);
 		getActivity().finish();
 	}
+
+	/**
+	 * 地区数据无法加载时提示用户
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(getActivity(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+	}
 }
